All value fields from every data set go into one formatter, keyed only by field name. Two data sets in the same instance can each have a value field with the same name, such as an "amount" in both "sales" and "plan", with different formats. In that case the earlier field's format is silently replaced and that data set gets formatted with the wrong format. Callers need a way to get a formatter that uses only the value fields of one named data set. The existing all-data-sets formatter must keep working exactly as it does now.

Today `getFormatter` walks every `DataSetInstance` in the wrapped instance and looks at each one's `getDataSetFields()`. Every `ValueField` it finds becomes a `VisualizationInstanceValueFieldProxy`, stored in a single `HashMap` keyed by `field.getName()`. That map, a `VisualizationInstanceDataFormatProxy` around `instance.getDataFormat()`, and `getInstanceLocale()` go into one `DataSetFormatter`. The comment above the loop admits the weakness plainly: a later field with the same name replaces an earlier one, even across data sets. Field names are only unique inside a data set, so the key throws away the information about which data set the field came from.

The cause is structural, not a typo. There is only one entry point, and it flattens everything. A caller formatting values for one particular data set has no way to ask for that data set's own field formats. Whatever sits in the map for a shared name is whichever data set came last in list order.

Here is a concrete case. Take two data sets, "sales" first and "plan" second, each with a value field "amount", where sales formats amount as currency and plan as a percentage. Today `getFormatter()` builds a map with one entry, "amount", mapped to plan's field, so sales amounts would be formatted as percentages. With the new scoped call, asking for "sales" gives a map holding only sales' "amount", the currency one. Asking for "plan" gives plan's. The no-argument `getFormatter()` still gives the same single plan-backed entry it gives now.

I want a public overload that takes a data set name and returns a `Formatter`. It is built the same way as today's, but its field map is filled only from that data set. I could instead change the map key to something like name plus data set name. That would break whatever `DataSetFormatter` does with the keys, which is probably a lookup by plain field name, and it would change the stored meaning of a map other code relies on. A separate formatter per data set keeps the key scheme untouched. It also matches how `getData` already hands out one proxy per data set name.

To avoid duplicating the loop, the field collection moves into a private helper that takes an optional data set name. Null means every data set, which is exactly the current behaviour. A second small static helper adds the value fields of a single `DataSetInstance` to a map. The construction of the data format proxy and the `DataSetFormatter` moves into a private `createFormatter`, so both public methods end in the same way. `getFormatter()` becomes a one-liner over these helpers with the same inputs as before, so its result does not change.

Duplicate data set names need a decision. `getData` puts each data set into a map by name, so the later one in list order wins, and `getData().get(name)` returns a proxy for the last data set with that name. The scoped formatter should line up with that, or a caller pairing `getData().get("sales")` with the "sales" formatter could get fields from a different data set than the data it formats. So the helper scans the whole list, remembers the last match, and collects fields only from it. It does not merge all same-named data sets.

A name that matches no data set should not throw. The instance-wide data format and locale still make sense on their own. So the scoped formatter then gets an empty field map and is otherwise built as usual, probably falling back to the instance-wide format for every field. The same happens when there are no `DataSetInstances` at all, or when the matched data set has null `getDataSetFields()`. Both are already tolerated by the null checks that move into the helpers. Passing null as the name gives the same result as `getFormatter()`, which is a natural reading and costs nothing.

While the field collection moves, I will import the nested `DataSetFields` type. That replaces the long fully qualified name in the loop, since the helper's body would otherwise repeat it. It lives in the same nested chain as the `ValueField` import already in use, so there is no clash.

The new method is not part of the `Instance` interface. I keep it that way, because changing the interface would force the sibling `_3_1` proxy, which `VisInstanceFactory` also returns, to implement it too. That is outside this file. Callers that want per-data-set formatting will have to hold this proxy type, or check for it. The factory line that creates `new VisualizationInstanceProxy((VisualizationInstance) instObj)` compiles and behaves unchanged.

Comments need adjusting too. The file header currently says value fields are gathered into a `DataSetFormatter`, which stays true but should mention that they can come from one named data set instead of all. The comment at the top of `getFormatter` about cross-data-set replacement stays accurate for that method, and I point it at the scoped alternative. The comments about a null data format and about the locale move along with the code they describe in `createFormatter`.

A test should pin down several cases. With the two-data-set fixture above, the no-argument formatter picks plan's format for "amount", while the "sales" formatter picks sales'. A duplicated data set name uses the later data set's fields, matching `getData`. An unknown name and a null `getDataSetInstances()` both produce a formatter without throwing. Category fields stay ignored in the scoped path, just as in the full one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored visualization instance into the Instance interface. Data sets become a
  * name-keyed map of DataSetInstanceProxy objects, and typed property values become a name-keyed
- * map of strings and property objects. Value fields and the instance-wide data format are gathered
- * into a DataSetFormatter. Each accessor rebuilds its result from the wrapped instance on every
+ * map of strings and property objects. Value fields, either from every data set or from a single
+ * named one, and the instance-wide data format are gathered into a DataSetFormatter. Each accessor
+ * rebuilds its result from the wrapped instance on every
  * call, so nothing is cached and no call order is required; the instance locale feeds the
  * formatter and falls back to the JVM default.
  */
@@ -19,6 +20,7 @@
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._2.VisualizationInstance;
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._2.VisualizationInstance.DataSetInstances;
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._2.VisualizationInstance.DataSetInstances.DataSetInstance;
+import com.ibm.xmlns.prod.ba.visbundle.chartinstance._2.VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields;
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._2.VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields.ValueField;
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._2.VisualizationInstance.PropertyValues;
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._2.VisualizationInstance.PropertyValues.BooleanValue;
@@ -159,27 +161,21 @@
 	public Formatter getFormatter() {
 		// Collects value fields from every data set into one map keyed by field name. Category
 		// fields are ignored, and a later field with the same name replaces an earlier one, even
-		// across data sets.
-		Map<String, InstanceValueField> fields = new HashMap<String, InstanceValueField>();
-		
-		DataSetInstances dataSets = instance.getDataSetInstances();
-		if( dataSets!=null) {
-			List<DataSetInstance> dataSetInstances = dataSets.getDataSetInstance();
-			for (DataSetInstance dataSetInstance : dataSetInstances) {
-				com.ibm.xmlns.prod.ba.visbundle.chartinstance._2.VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields dataSetFields = dataSetInstance.getDataSetFields();
-				if( dataSetFields != null ) {
-					List<Object> oList = dataSetFields.getCategoryFieldOrValueField();
-					for( Object o : oList ) {
-						if( o instanceof ValueField ) {
-							ValueField field = (ValueField)o;
-							InstanceValueField fieldProxy = new VisualizationInstanceValueFieldProxy(field);
-							fields.put(field.getName(), fieldProxy);
-						}
-					}
-				}
-			}
-		}
-		
+		// across data sets. getFormatter(String) keeps the fields of one data set apart.
+		return createFormatter(collectValueFields(null));
+	}
+
+	/**
+	 * Returns a formatter that only knows the value fields of the named data set, so fields
+	 * sharing a name in other data sets cannot replace them. As in getData, the last data set
+	 * with that name is used. An unknown name gives a formatter without per-field formats, and
+	 * a null name gives the same result as getFormatter().
+	 */
+	public Formatter getFormatter(String dataSetName) {
+		return createFormatter(collectValueFields(dataSetName));
+	}
+
+	private Formatter createFormatter(Map<String, InstanceValueField> fields) {
 		// The instance-wide data format may be null, and in that case the proxy answers null for
 		// each sub-format rather than throwing.
 		VisualizationInstanceDataFormatProxy formatProxy = new VisualizationInstanceDataFormatProxy(instance.getDataFormat());
@@ -203,4 +199,49 @@
 		return Locale.getDefault();
 	}
 
+	/**
+	 * Collects the value fields of the named data set, or of every data set when the name is
+	 * null, into a map keyed by field name.
+	 */
+	private Map<String, InstanceValueField> collectValueFields(String dataSetName) {
+		Map<String, InstanceValueField> fields = new HashMap<String, InstanceValueField>();
+
+		DataSetInstances dataSets = instance.getDataSetInstances();
+		if( dataSets!=null) {
+			List<DataSetInstance> dataSetInstances = dataSets.getDataSetInstance();
+			if( dataSetName == null ) {
+				for (DataSetInstance dataSetInstance : dataSetInstances) {
+					addValueFields(dataSetInstance, fields);
+				}
+			}
+			else {
+				// The last data set with the name wins, matching the map built by getData.
+				DataSetInstance match = null;
+				for (DataSetInstance dataSetInstance : dataSetInstances) {
+					if( dataSetName.equals(dataSetInstance.getName()) ) {
+						match = dataSetInstance;
+					}
+				}
+				if( match != null ) {
+					addValueFields(match, fields);
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static void addValueFields(DataSetInstance dataSetInstance, Map<String, InstanceValueField> fields) {
+		DataSetFields dataSetFields = dataSetInstance.getDataSetFields();
+		if( dataSetFields != null ) {
+			List<Object> oList = dataSetFields.getCategoryFieldOrValueField();
+			for( Object o : oList ) {
+				if( o instanceof ValueField ) {
+					ValueField field = (ValueField)o;
+					InstanceValueField fieldProxy = new VisualizationInstanceValueFieldProxy(field);
+					fields.put(field.getName(), fieldProxy);
+				}
+			}
+		}
+	}
+
 }
